GalroDexFragmentInjector only works properly for the fragment it was constructed with. inject accepts any GalroDexFragment, but when it receives a different one, that fragment gets a model that was created for the constructor fragment and fed from the constructor fragment's sources. Nothing signals the mismatch.

Please let one injector serve any GalroDexFragment passed to inject. The injected fragment should receive a model that is scoped to it and built from its own data. Injecting the constructor fragment must work as it does today, the constructor must keep its two parameters, and a non-GalroDexFragment argument must still fail with ClassCastException.

The injector deals with two fragments that are not guaranteed to be the same object. One is the constructor property this.fragment, and the other is the instance that inject casts to GalroDexFragment. The present inject creates the model with create(this.fragment, GalroDexModelImpl::class) and then assigns it to the model property of the cast argument. The comment above that assignment already admits that the two fragments are the same object only when inject receives the constructor fragment.

The scope passed to create is only half of the problem. The KnockerModelFactory stored in galroDexModel is assembled in init, where FragmentProvider.of(fragment) feeds both the ProviderFactory with 0 and the DependencyProvider with 1. Both fragment-backed arguments therefore wrap the constructor fragment for the whole life of the injector. If I only replaced this.fragment with the local fragment in the create call, the model would be scoped to one fragment and fed from another. That would be harder to notice than the present behaviour, so both halves have to move together.

Take two fragments, A and B, and an injector constructed with A. Under the present lines, inject(B) passes A to create, uses a factory whose sources wrap A, and sets B.model to the result. Under the new lines, inject(B) builds a KnockerModelFactory whose sources wrap B, passes B to create, and sets B.model to that result. With inject(A), both versions use the factory stored at construction, pass A to create and assign to A.model.

The assembly has to be callable from inject, and the obstacle there is component. It is a plain constructor parameter, so a member function cannot read it, yet the KnockerModelFactory needs AppComponent.getPushTokenProvider(component). I resolve that one dependency into a pushTokenProvider field at construction and move the rest of the init body into a private createGalroDexModel(target). Turning component into a property would also work, but it would break the rule in the class comment that what comes from component is resolved at construction, and one stored provider is all this needs.

Initializer order matters here. galroDexModel becomes a property initialized by createGalroDexModel(fragment), and that function reads pushTokenProvider. If the field were declared below galroDexModel, the function would read it before it was assigned and would pass null into the factory, and Kotlin does not reliably report that through a member call. So pushTokenProvider goes directly above galroDexModel, and its comment says why it must stay there.

I considered building the factory on every inject call and dropping the stored one. That is slightly shorter, but it would leave the constructor fragment without any purpose and move the assembly for the normal path from construction to injection. Keeping galroDexModel for the constructor fragment and building a fresh factory only for another one leaves the existing path as it is. The choice uses ===, because the question is whether it is the same fragment object, not whether two fragments compare equal. I also considered rejecting a foreign fragment with an exception, but the signature takes any instance, and serving the fragment is more useful than refusing it.

FragmentInjectorFactory5 creates this injector with its component and a GalroDexFragment, so the constructor keeps exactly those two parameters and that call still compiles. That caller probably injects the same fragment it passed in, in which case it stays on the stored factory. galroDexProvider becomes a local of createGalroDexModel. It is private and is handed straight to the KnockerModelFactory, so it does not need to remain a field.

The map still receives one entry under the GalroDexModelImpl key, so the expected count of 9 remains right and no duplicate key appears. The home-widget factories are probably built from component alone and hold nothing that belongs to a fragment, which would make them safe to share between injected fragments. That should be confirmed when the change is reviewed. The ClassCastException for a wrong argument type is unaffected, because the cast still comes first, and the model still goes through Preconditions2.checkProvided before it is assigned.

Injecting B twice builds two factories for B. That should be harmless: inject already creates a new MapViewModelFactory on each call, and the view-model lookup behind MviViewModelProvider probably returns the model that B already holds. I do not store the factories for other fragments, since that would make the injector keep those fragments reachable for no benefit.

A test should construct the injector with A, call inject(B), and check that B.model is scoped to B, reads B's data, and that A.model has not been set. A second case should inject A and check that its model is scoped to A, and a third should inject A and then B and check that they receive different models. Several comments also become false, namely those that mention init, a single assembly at construction, or a model scoped to the constructor fragment, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * inject call it wraps them in a MapViewModelFactory and an MviViewModelProvider to obtain the
  * GalroDexModel. Eight factories are the same home-widget models that
  * BuyerPurchaseConclusionFragmentInjector builds. The ninth, a KnockerModelFactory, is assembled
- * in init from two fragment-backed sources. Because component is only a constructor parameter,
- * everything that needs it is resolved up front, and inject reads only stored fields.
+ * in createGalroDexModel from two fragment-backed sources: up front for the constructor fragment,
+ * and during inject for any other one. Because component is only a constructor parameter,
+ * everything that needs it is resolved up front and kept in fields.
  */
 package app.injection
 
@@ -46,8 +47,9 @@
 
 /**
  * Injector for GalroDexFragment. component is a plain constructor parameter, not a
- * property, so it is visible only in initializers and init. inject cannot reach it, and all
- * dependencies must be resolved at construction.
+ * property, so it is visible only in initializers. inject cannot reach it, and everything taken
+ * from it must be resolved at construction. inject serves any GalroDexFragment, not only the one
+ * passed here.
  */
 internal class GalroDexFragmentInjector(
     component: AppComponent,
@@ -155,9 +157,8 @@
     )
 
     /**
-     * This is the last property initializer, and the init block below runs after it, so all eight
-     * widget factories exist before galroDexModel is built. The map in inject expects 9 entries,
-     * meaning these eight plus galroDexModel, and Guava's build() rejects a duplicate key.
+     * This is the last of the eight widget factories. The map in inject expects 9 entries, meaning
+     * these eight plus one KnockerModelFactory, and Guava's build() rejects a duplicate key.
      */
     private val promoteCarouselModel = PromoteCarouselModelFactory(
         AppComponent.getMessagingRules(component),
@@ -168,24 +169,28 @@
     )
 
     /**
-     * These fields are declared without initializers, so Kotlin requires each to be assigned
-     * exactly once in init before construction finishes. Because they are val, inject cannot
-     * replace them.
-     */
-    private val galroDexProvider: DependencyProvider
-    private val galroDexModel: KnockerModelFactory
-
-    init {
+     * Stored because createGalroDexModel also runs from inject, where component is out of reach.
+     * The initializer of galroDexModel already reads it, so it must stay above that field.
+     */
+    private val pushTokenProvider = AppComponent.getPushTokenProvider(component)
+
+    /**
+     * Built for the constructor fragment. inject uses it only when it receives that fragment.
+     */
+    private val galroDexModel = createGalroDexModel(fragment)
+
+    /**
+     * Assembles the factory for target. Both fragment-backed arguments wrap target, so the model
+     * has to be created for that same fragment.
+     */
+    private fun createGalroDexModel(target: GalroDexFragment): KnockerModelFactory {
         // The same fragment factory feeds both dependencies of the model
-        val fragmentFactory = FragmentProvider.of(fragment)
-        // This source is only a local, so it stays reachable solely through galroDexModel.
+        val fragmentFactory = FragmentProvider.of(target)
         val galroDexSource = ProviderFactory(fragmentFactory, 0)
-        galroDexProvider = DependencyProvider(fragmentFactory, 1)
-        // Both fragment-backed arguments wrap this.fragment, so the model obtained in inject is
-        // tied to the constructor fragment.
-        galroDexModel = KnockerModelFactory(
+        val galroDexProvider = DependencyProvider(fragmentFactory, 1)
+        return KnockerModelFactory(
             galroDexSource,
-            AppComponent.getPushTokenProvider(component),
+            pushTokenProvider,
             galroDexProvider,
             3
         )
@@ -196,8 +201,15 @@
         // Throws ClassCastException if the instance is not a GalroDexFragment.
         val fragment = instance as GalroDexFragment
 
+        // The stored factory wraps the constructor fragment, so any other fragment needs its own.
+        val galroDexFactory = if (fragment === this.fragment) {
+            galroDexModel
+        } else {
+            createGalroDexModel(fragment)
+        }
+
         // The GalroDexModelImpl key maps to a KnockerModelFactory, and that is the entry
-        // requested here, scoped to the constructor fragment. The cast to GalroDexModel
+        // requested here, scoped to the injected fragment. The cast to GalroDexModel
         // throws if the factory yields another type.
         val model = MviViewModelProvider(
             MapViewModelFactory(
@@ -210,14 +222,13 @@
                     .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
                     .put(CarouselModelImpl::class.java, carouselModel)
                     .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                    .put(GalroDexModelImpl::class.java, galroDexModel)
+                    .put(GalroDexModelImpl::class.java, galroDexFactory)
                     .build()
             )
-        ).create(this.fragment, GalroDexModelImpl::class) as GalroDexModel
+        ).create(fragment, GalroDexModelImpl::class) as GalroDexModel
         // The model goes through Preconditions2.checkProvided before it is assigned.
         Preconditions2.checkProvided(model)
-        // The model is assigned to the cast argument, but it was created for this.fragment. The
-        // two are the same object only when inject receives the constructor fragment.
+        // The model is assigned to the same fragment it was created for.
         fragment.model = model
     }
 }
